The SaslHandler tests only check two things: one write issued before the handshake, and one unauthenticated frame that gets refused. Several behaviours the handler has to get right go untested. Several writes held back during the handshake should come out intact and in order. Traffic after the handshake should not start new rounds. Two connections to the same server should each run their own handshake. A refused connection should not harm the next client. The tests should cover all four, without copying the connect and framing boilerplate into every case.

Today the server side of the fixture is built once in setUp. Its pipeline factory creates a fresh SaslHandler with a counting server engine for every accepted channel, and puts a collector behind it that records text and replies with "re: " plus that text. On the client side, each test wires its own pipeline. The first test queues a single "hello" right after connect. It then checks that the server sees "hello", the client sees "re: hello", the client engine is complete, and both counters stand at 3. The second test has no client-side handler. It hand-assembles a 10-byte frame, a length field of 6, a type byte of 1 and the five bytes of "hello". It expects the connection to close, an authenticationFailed audit with a null user and a reason containing "data before", an empty serverReceived and zero server rounds.

That leaves the interesting parts of a buffering, handshaking handler unchecked. The first test queues exactly one message, so a handler that keeps only the last pending write, or flushes its pending list in reverse, still passes. Nothing sends anything after the handshake. A handler that wrongly re-enters the handshake, or holds back a write that arrives once the engine is complete, is never caught. The server counter is documented as shared by every connection the server accepts, but no test opens more than one connection. So nothing shows that each accepted channel really gets its own engine, or that two handshakes do not trample each other. Nothing connects after a refusal either, so a refusal that left shared state behind would go unnoticed.

I want to add four cases. The first sends several writes before the handshake and expects them at the server one by one, in written order, then expects the replies in the same order. The counts must still be 3 and 3. One payload is non-ASCII, written as "gr\u00fc\u00dfe" to keep the source ASCII. This checks that buffering and framing respect byte length, not character count. The second case completes a round trip, then sends a second message. It expects "first" then "second" at the server, "re: first" then "re: second" at the client, and still exactly 3 rounds per side. A second write that started a new handshake would push the counters above 3.

The third case opens two guarded connections, each collecting into its own queue. Sharing clientReceived between them would make the replies interleave unpredictably. Each queue must get its own reply. The server must have seen both messages, and since the two channels are served independently I compare them as a set, not a sequence. Both counters are shared across connections, so two full handshakes must add up to 6 on each side. One engine shared by mistake would show a different count, or fail the handshake of the second client. The fourth case sends a raw DATA frame, waits for that connection to close, then connects a guarded client and expects the normal exchange. The server must have counted exactly 3 rounds, all from the second connection, and "hello" must be the first thing serverReceived yields. That holds only if the refused "early" payload was never delivered before it.

With four more tests the client wiring would be repeated five times, so I factor it out. A connect helper takes the guard and the receiving queue, installs a client pipeline of the guard followed by a non-replying collector, and returns the connected channel. It can be called twice in one test because ClientBootstrap reads its pipeline factory at connect time, so resetting it between connects gives the second channel its own pipeline. A clientGuard helper builds the client SaslHandler with a counting client engine and the "client" mode string, exactly as the first test does inline today. A send helper wraps the copiedBuffer-and-write pair.

I considered letting the connect helper build the guard itself. The first test reads clientGuard.getEngine().isComplete(), though, and so does my post-handshake test. So the caller creates the guard and keeps a reference. Typing the parameter as ChannelHandler rather than SaslHandler keeps the helper honest about what it needs from it.

The first test moves onto these helpers with no change to what it asserts. Its three setup lines and its write become clientGuard(), connect(clientGuard, clientReceived) and send(channel, "hello"). The local variable keeps the name clientGuard, which is legal alongside the method of the same name. The "written at once, sent only after the handshake" comment stays where it is.

The raw-frame construction is needed twice, by the existing refusal test and by the new refusal-then-reconnect test, so it becomes a dataFrame helper. I generalise it from the literal numbers. The buffer is 5 plus the payload length, and the length field is 1 plus the payload length, so for "hello" it still gives a 10-byte buffer with 6 in the length field, byte 1, then the five payload bytes. That is exactly what the existing test writes today. For "early" it gives a 10-byte buffer as well. The comment explaining the layout moves into the helper's Javadoc and keeps the "hello" example with its numbers. The existing test keeps its comment about the missing SaslHandler and still writes the same frame.

The existing refusal test keeps all its checks: the close within 10 seconds, the audit verification with isNull and contains("data before"), the empty queue and the zero server rounds. The new refusal case does not verify the audit again. That behaviour already has its own test, and the new case is about what happens to the following connection.

There are timing questions. Every wait in the new tests goes through a 10-second poll or a close-future await, as in the existing tests, so a stall fails instead of hanging. In the ordering test I poll the server queue three times in sequence. A handler that dropped one message would fail on a mismatch or a null poll, and one that reordered would fail on the first mismatch. The counter checks come after the replies have arrived, the same way the first test already relies on both counters being final at that point. In the multi-connection test I poll the server queue only after both replies are in, so both entries are already there and the set comparison cannot race.

Each test binds its endpoint under getTestName(), so the new tests get their own in-VM addresses and do not collide with each other or the existing two. tearDown releases both bootstraps, which also covers the second channel in the multi-connection test. I still close the channels explicitly, as the first test does.

The set comparison needs java.util.Arrays and java.util.HashSet, which I import. Nothing else is new: ChannelHandler, ChannelBuffer and ChannelBuffers are already imported. I also extend the file header with one sentence saying that some tests open more than one connection and that the shared server counter then sums over them. The header as it stands reads as if every test makes exactly one.

No check gets looser. The existing assertions keep their values and messages, and the shared setup, the server pipeline and the engine subclass stay as they are.

@@ -2,7 +2,8 @@
  * Runs SaslHandler end to end over Netty 3's in-VM local transport. setUp binds a server whose
  * pipeline puts a SaslHandler in front of a collector, which records each message it is handed as
  * UTF-8 text and writes back "re: " plus that text. Each test sets its own client pipeline and
- * connects to that address. Both sides use MockSaslEngine subclasses that count their handshake
+ * connects to that address; some tests open more than one connection, and the shared server
+ * counter then sums over all of them. Both sides use MockSaslEngine subclasses that count their handshake
  * calls, and the mocked AuditTrailService lets a test verify what was reported.
  */
 package io.zennenex.plugin.doorkeeper.unit.transport;
@@ -12,6 +13,8 @@
 import io.zennenex.plugin.doorkeeper.transport.netty3.handler.channel.SaslHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -115,15 +118,45 @@
     }
 
     /**
+     * Points the client pipeline at the given guard and queue, then connects. The factory is read
+     * at connect time, so a test may call this again for a second, independent connection.
+     */
+    private Channel connect(ChannelHandler guard, BlockingQueue<String> received) {
+        client.setPipelineFactory(() -> Channels.pipeline(guard, collect(received, false)));
+        return client.connect(address).awaitUninterruptibly().getChannel();
+    }
+
+    private SaslHandler clientGuard() {
+        return new SaslHandler(countingEngine(true, clientRounds), auditTrailService, "client");
+    }
+
+    private static void send(Channel channel, String text) {
+        channel.write(ChannelBuffers.copiedBuffer(text, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A raw DATA frame as it appears on the wire: a 4-byte length, then the type byte and the
+     * payload, which make up the length that the field holds. For "hello" that is 10 bytes with a
+     * length of 6.
+     */
+    private static ChannelBuffer dataFrame(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        ChannelBuffer frame = ChannelBuffers.buffer(5 + bytes.length);
+        frame.writeInt(1 + bytes.length);
+        frame.writeByte(1); // DATA
+        frame.writeBytes(bytes);
+        return frame;
+    }
+
+    /**
      * The write is issued right after connect, before any handshake. The test expects it to be
      * held back, delivered intact once each engine has run three handshake calls, and answered.
      */
     public void testWritesWaitForTheHandshakeOfThreeRounds() throws Exception {
-        SaslHandler clientGuard = new SaslHandler(countingEngine(true, clientRounds), auditTrailService, "client");
-        client.setPipelineFactory(() -> Channels.pipeline(clientGuard, collect(clientReceived, false)));
-        Channel channel = client.connect(address).awaitUninterruptibly().getChannel();
+        SaslHandler clientGuard = clientGuard();
+        Channel channel = connect(clientGuard, clientReceived);
         // written at once, sent only after the handshake
-        channel.write(ChannelBuffers.copiedBuffer("hello", StandardCharsets.UTF_8));
+        send(channel, "hello");
 
         // poll returns null after 10 seconds, so a stalled handshake fails the assertion instead
         // of hanging the test.
@@ -136,19 +169,55 @@
     }
 
     /**
+     * Several writes issued before the handshake are expected to be held back together, then
+     * delivered one by one, intact and in written order, without any extra rounds.
+     */
+    public void testWritesQueuedDuringTheHandshakeKeepTheirOrder() throws Exception {
+        String[] messages = {"one", "two", "gr\u00fc\u00dfe"};
+        Channel channel = connect(clientGuard(), clientReceived);
+        for (String message : messages) {
+            send(channel, message);
+        }
+
+        for (String message : messages) {
+            assertEquals(message, serverReceived.poll(10, TimeUnit.SECONDS));
+        }
+        for (String message : messages) {
+            assertEquals("re: " + message, clientReceived.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(3, clientRounds.get());
+        assertEquals(3, serverRounds.get());
+        channel.close().awaitUninterruptibly();
+    }
+
+    /**
+     * Once both engines are complete, further writes must pass through without starting the
+     * handshake again.
+     */
+    public void testWritesAfterTheHandshakeNeedNoFurtherRounds() throws Exception {
+        SaslHandler clientGuard = clientGuard();
+        Channel channel = connect(clientGuard, clientReceived);
+        send(channel, "first");
+        assertEquals("re: first", clientReceived.poll(10, TimeUnit.SECONDS));
+        assertTrue(clientGuard.getEngine().isComplete());
+
+        send(channel, "second");
+        assertEquals("re: second", clientReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("first", serverReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("second", serverReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals(3, clientRounds.get());
+        assertEquals(3, serverRounds.get());
+        channel.close().awaitUninterruptibly();
+    }
+
+    /**
      * There is no SaslHandler on the client, so the frame below reaches the server with no
      * handshake at all.
      */
     public void testDataBeforeTheHandshakeIsRefusedAndAudited() throws Exception {
         client.setPipelineFactory(() -> Channels.pipeline(collect(clientReceived, false)));
         Channel channel = client.connect(address).awaitUninterruptibly().getChannel();
-        // 10 bytes: a 4-byte length, then the type byte and the 5 bytes of "hello", which make up
-        // the 6 that the length field holds.
-        ChannelBuffer frame = ChannelBuffers.buffer(10);
-        frame.writeInt(6);
-        frame.writeByte(1); // DATA
-        frame.writeBytes("hello".getBytes(StandardCharsets.UTF_8));
-        channel.write(frame);
+        channel.write(dataFrame("hello"));
 
         // The connection is expected to be closed; await returns false if that takes over 10
         // seconds.
@@ -160,4 +229,47 @@
         // The refused frame must not reach the server engine at all.
         assertEquals(0, serverRounds.get());
     }
+
+    /**
+     * Two clients on the same server must each run a full handshake with an engine of their own,
+     * and each must get only its own reply.
+     */
+    public void testEachConnectionRunsItsOwnHandshake() throws Exception {
+        BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+        Channel first = connect(clientGuard(), clientReceived);
+        Channel second = connect(clientGuard(), otherReceived);
+        send(first, "from first");
+        send(second, "from second");
+
+        assertEquals("re: from first", clientReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("re: from second", otherReceived.poll(10, TimeUnit.SECONDS));
+        // The connections are served independently, so the server may see them in either order.
+        assertEquals(new HashSet<>(Arrays.asList("from first", "from second")),
+                new HashSet<>(Arrays.asList(serverReceived.poll(10, TimeUnit.SECONDS), serverReceived.poll(10, TimeUnit.SECONDS))));
+        // Both counters are shared, so two full handshakes add up to six calls on each side.
+        assertEquals(6, clientRounds.get());
+        assertEquals(6, serverRounds.get());
+        first.close().awaitUninterruptibly();
+        second.close().awaitUninterruptibly();
+    }
+
+    /**
+     * A connection refused for sending data too early must not affect the next client, which
+     * still gets a full handshake and its reply.
+     */
+    public void testARefusedConnectionLeavesTheNextOneWorking() throws Exception {
+        client.setPipelineFactory(() -> Channels.pipeline(collect(clientReceived, false)));
+        Channel refused = client.connect(address).awaitUninterruptibly().getChannel();
+        refused.write(dataFrame("early"));
+        assertTrue(refused.getCloseFuture().await(10, TimeUnit.SECONDS));
+
+        Channel channel = connect(clientGuard(), clientReceived);
+        send(channel, "hello");
+        assertEquals("hello", serverReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("re: hello", clientReceived.poll(10, TimeUnit.SECONDS));
+        // Only the second connection ran a handshake.
+        assertEquals(3, clientRounds.get());
+        assertEquals(3, serverRounds.get());
+        channel.close().awaitUninterruptibly();
+    }
 }
